Deleting a group chat by swiping can hit the wrong chat. The room is only worked out from the row number when OK is tapped, so if the list refreshes while the question is open, another room may be deleted. Confirming two deletes in quick succession also leaves the first row in the list. The confirmed delete should always apply to the chat that was swiped, and every confirmed chat, and only those, should leave the list once the rooms update. A swipe that no longer matches any row should just redraw the list without asking.

The swipe handler receives a row number and asks the user for confirmation. Only inside the OK handler does it turn that number into a room, by taking room_map's keys from baseChatRoomsData and indexing them with layoutPosition. The row number is therefore fixed at the swipe, but the list it is looked up in is whatever baseChatRoomsData holds at the moment of the tap. Nothing ties the two together, and a delete is the worst operation to get wrong that way.

baseChatRoomsData is set by the baseChatRooms observer, so any new non-null emission replaces it, including while the dialog is up. Probably the easiest way to get there is to leave the app with the question open and come back, which likely triggers a fresh fetch. Take rooms a, b and c, with a swipe on row 1, meaning b. If the refreshed data lists n, a, b, c, tapping OK today reads index 1 of the new keys and deletes a, a chat the user never touched.

The removal of the row has a matching weakness. OK stores layoutPosition in mLayoutPosition and raises shouldRemoveChat, and the chatRooms observer later calls removeChat with that number. If the list is rebuilt between the confirmation and the emission, the number may point at a different row, or at a row that should stay because the refreshed data already leaves the deleted room out.

One flag and one number also cannot describe two deletes. With rows a, b, c, d, suppose the user confirms row 0 and then row 2 before the first answer arrives. mLayoutPosition goes from 0 to 2, the next emission removes row 2 and lowers the flag, and the emission after that does nothing. Chat c leaves the list while a stays, even though both were confirmed.

All of these have one cause: a position is kept across time in which the list may change. The room id is the thing that stays stable, so I want to resolve it once, at the swipe, and carry the id from there on. The dialog's OK handler then uses the id it captured, and the pending removals are remembered as ids. A position is worked out only at the instant a row is dropped, against the list that is current then.

To translate between rows and ids I keep groupRoomIds, a copy of room_map's keys made immediately after each GroupMessagesAdapter is built. Copying matters, because whether removeChat also alters the map behind the adapter is something I would have to check in that class. With a separate list, I remove the entry myself at the same index as the row, and the two stay in step either way. The assumption that rows follow the key order is the one the present lookup already makes.

Confirmed rooms go into pendingRemovals, and the observer hands over to removeDeletedChats. I considered a queue that releases one room per emission, but LiveData only holds its latest value, so two quick answers may reach the observer as one, and a queue would then leave a row behind. The observer is also registered against the activity, so a recreated view may add another one, and each would take an entry from the queue. Settling every pending room on one emission avoids both problems.

The cost of that choice is small. When two deletes are outstanding, the second row is dropped on the first answer, slightly before its own answer arrives. That row has already been swiped away and confirmed, so the user sees nothing odd. I also keep the rule that any chatRooms emission counts, as the present flag does, and I do not start reading success or failure out of the value, because what a failed delete emits is a separate question that still has to be checked.

Running the examples through the new logic gives the intended results. In the refresh case b is captured at the swipe, b is what deleteChatRoom receives, and with n, a, b, c on screen its row is found at index 2. In the double case the first emission finds a at index 0 and removes it, then finds c at index 1 of b, c, d. The list is left with b and d, and a later emission finds nothing pending.

A few edges need care. If a refresh has already left the deleted room out, the lookup gives -1 and no row is touched. Confirming the same room twice before an answer is harmless, since the pending collection is a set. Moving the lookup to the swipe also means an unmatched position would fail before the dialog appears, so there I rebuild the group list and return. Today such a position gets the question first and then an index error on OK.

I record the room as pending before calling deleteChatRoom, so that even an immediate answer finds it there. onItemSwiped keeps its name and parameter, and newInstance is untouched. MainActivity creates the three ordinary tabs with both selection modes off and an empty room id, and AppTest treats tab 2 as this fragment, and both keep working as they are. The comments that explain the position lookup, the old flag and what confirming does need rewording, because they would otherwise describe behaviour that is gone.

Tests should pin the room id rather than only the number of rows. One should swipe, deliver room data in a different order while the dialog is open, tap OK and check which id is deleted and which row goes. Another should confirm two rows before any emission and expect both gone afterwards. A third should refresh without the deleted room before the emission and expect every remaining row to survive. A plain single delete belongs beside them, since its outcome must stay the same.

@@ -47,8 +47,8 @@
     private lateinit var messengerViewModel: MessengerViewModel
     private lateinit var user: User
     /**
-     * Set by the baseChatRooms observer. onItemSwiped maps a row position to a room by indexing
-     * room_map's keys in iteration order.
+     * Set by the baseChatRooms observer. Each refresh replaces it, so a row position taken before
+     * the refresh must not be looked up in it; groupRoomIds is there for that.
      */
     private lateinit var baseChatRoomsData: BaseChatRoomsData
     /**
@@ -91,11 +91,15 @@
      */
     private var chatRoomId = ""
     /**
-     * Set with mLayoutPosition when a delete is confirmed. The chatRooms observer in onViewCreated
-     * consumes both once.
-     */
-    private var shouldRemoveChat = false
-    private var mLayoutPosition = -1
+     * Room ids of the rows in groupMessagesAdapter, in row order. setAdapter refills it each time
+     * it builds that adapter, and removeDeletedChats takes a room out of both together.
+     */
+    private var groupRoomIds = mutableListOf<String>()
+    /**
+     * Ids of the rooms whose delete is confirmed but whose row has not been removed yet. They are
+     * kept as ids because row positions can change before chatRooms emits.
+     */
+    private val pendingRemovals = linkedSetOf<String>()
     /**
      * Kept so that attachItemTouchHelper can detach the previous helper before attaching a new
      * one.
@@ -175,12 +179,9 @@
 
         // Registered against the activity rather than the view, so the
         // removeObservers(viewLifecycleOwner) call in createChatRoom leaves it in place. After a
-        // confirmed delete, the next emission drops the swiped row at mLayoutPosition.
+        // confirmed delete, the next emission drops the row of every room in pendingRemovals.
         viewModel.chatRooms.observe(requireActivity()) {
-            if(shouldRemoveChat){
-                groupMessagesAdapter.removeChat(mLayoutPosition)
-                shouldRemoveChat = false
-            }
+            removeDeletedChats()
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -389,6 +390,9 @@
             group chat - when showing list of all group chat user is part of
              */
             groupMessagesAdapter = GroupMessagesAdapter(baseChatRoomsData, user, this)
+            // Rows follow the iteration order of room_map's keys. This is a copy, so it changes
+            // only when a row is removed here or the adapter is rebuilt.
+            groupRoomIds = baseChatRoomsData.room_map.keys.toMutableList()
             binding.recyclerSelect.adapter = groupMessagesAdapter
 
             // Swipe handling is reattached after each rebuild of the group list.
@@ -424,23 +428,45 @@
     }
 
     /**
+     * Drops the rows of all rooms whose delete was confirmed. One emission settles every pending
+     * room, because LiveData keeps only its latest value and two quick answers can arrive as one.
+     */
+    private fun removeDeletedChats() {
+        for (roomId in pendingRemovals) {
+            val position = groupRoomIds.indexOf(roomId)
+            // A refresh may already have left this room out, and then there is no row to remove.
+            if (position != -1) {
+                groupMessagesAdapter.removeChat(position)
+                groupRoomIds.removeAt(position)
+            }
+        }
+        pendingRemovals.clear()
+    }
+
+    /**
      * By the time this runs, the row has already been swiped out of view. Cancelling rebuilds the
-     * adapter to bring it back, while confirming deletes room_map's key at that index; swiping row
-     * 2 deletes the third key.
+     * adapter to bring it back, while confirming deletes the room that was in that row when it was
+     * swiped, even if the list has been refreshed since.
      */
     fun onItemSwiped(layoutPosition: Int) {
+        // Looked up before asking, because the rows can change while the dialog is open.
+        val currentChat = groupRoomIds.getOrNull(layoutPosition)
+        if (currentChat == null) {
+            // The position matches no row any more, so there is nothing to ask about.
+            setAdapter(isGroupChat = true, fetchGymDataUser = false)
+            return
+        }
+
         val message = getString(R.string.are_you_sure_remove_this_user)
 
         val alert = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.alert))
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val currentChat = baseChatRoomsData.room_map.keys.toMutableList()[layoutPosition]
                 // The row is not removed here. Removal waits for chatRooms to emit, which is
                 // handled by the observer in onViewCreated.
+                pendingRemovals.add(currentChat)
                 viewModel.deleteChatRoom(currentChat)
-                mLayoutPosition = layoutPosition
-                shouldRemoveChat = true
             }
             .setNegativeButton(R.string.cancel) { d, _ ->
                 d.dismiss()
